Thumbnail loading in the entry list does not fail safely. A very large image can run out of memory while it is being decoded. That error is not caught, so it escapes the background task and can take the whole app down instead of just leaving one row without a picture. When opening or decoding throws, the streams that are already open are never closed. A provider that hands back no stream at all is only handled by accident. Every failure should leave the row with the default feed image, keep nothing in the cache, and release the stream.

Today `loadThumbnail` opens the entry's stream through the content resolver, wraps it in a `BufferedInputStream` of 4096 bytes and decodes it. It then closes the buffered stream and the raw stream, in that order, as the last statements inside the `try`. A single `catch (Exception e)` swallows every `Exception` and leaves `bitmap` null. `onPostExecute` caches only a non-null result. It paints the default `rss_feed_default` drawable when the result is null and the view's tag still points at this task.

The first gap is the type of the catch. `BitmapFactory.decodeStream` allocates the whole bitmap. For an oversized image it throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the existing catch never sees it. It leaves `doInBackground` and the worker thread dies with it, which on Android normally ends the process.

Take an entry whose thumbnail is far too big for the heap. Under the present lines the list crashes. Under the new lines the error is caught, `loadThumbnail` returns null, and `onPostExecute` skips the cache and sets the default drawable on the still-matching view. Because nothing is cached, the entry is tried again on its next bind. That matches what the existing comment promises for failed decodes.

The second gap is resource handling. The two `close()` calls run only when nothing before them throws. If `decodeStream` throws a runtime exception halfway through a read, both streams stay open until the collector finds them. The same is true if `bufferedInputStream.close()` itself throws, because then `inputStream.close()` is skipped.

I move closing into a `finally` block and keep the stream variables outside the `try`. Whichever stream was opened is then closed on every path, whether that is success, an exception or an out-of-memory error. Closing the buffered wrapper closes the stream beneath it, so I close only the outermost stream that exists: the buffered one when it was built, otherwise the raw one.

A failure while closing should not turn a good bitmap into a failure. The current code already keeps the decoded bitmap when a close throws, because `bitmap` is assigned before the closes. A small `closeQuietly` helper keeps that behaviour and keeps the `finally` block to one line.

The third point is `openInputStream` returning null, which a content resolver can do when the provider has just crashed. Today that null goes into the `BufferedInputStream` constructor. The failure only comes out later, at the latest from `inputStream.close()` on the null reference, and is caught by luck. I check for null right after opening and return null at once, with a comment saying why. The outcome for the row is the same, the default image, but the reason is now stated in the code rather than left to a later exception.

I keep `catch (Exception e)` rather than narrowing it to `IOException` and `SecurityException`. Narrowing it would let some runtime exception that is swallowed today escape and crash the app, which is the opposite of what this work is for. I also do not try a second decode at a smaller sample size after an out-of-memory error. That would mean reopening the stream and guessing a scale, and it would change which bitmaps end up in the shared cache. A missing file is the other common case. Under both old and new lines, `openInputStream` throws `FileNotFoundException`, no stream exists, the result is null and the row shows the default. Only the path it takes is clearer now.

`uri` is still set first from `params[0]`, so `onPostExecute` can still build the cache key from it whenever the result is non-null. The caching and tag logic stay as they are. I only add a comment there saying that an out-of-memory failure, like any other, is not cached. I also extend the class header to say that every failure falls back to the default image and that the stream is always released. The constructor is untouched, so the adapter's `new ThumbnailLoadTask(this, thumb)` and the test's construction keep working. `java.io.IOException` becomes a new import for the helper.

A test, probably running under the same framework the existing `RssDataTest` uses, should execute the task on a URI that cannot be opened. It should assert that the image view ends up with the default drawable, that its tag is cleared and that the cache has no entry for that URI. If the framework can feed a stream that throws during reading, a second case should check that the stream reports being closed afterwards.

@@ -2,7 +2,9 @@
  * Background task that decodes an entry thumbnail from a content URI through the adapter's content
  * resolver, stores a successful result in the adapter's shared bitmap cache and paints it into the
  * ImageView only if that view's tag still points to this task. The view is held weakly so a
- * pending load does not keep a discarded row alive.
+ * pending load does not keep a discarded row alive. Every failure, including running out of
+ * memory while decoding, leaves the result null so the row falls back to the default image, and
+ * the opened stream is always closed.
  */
 package com.mivorio.dev327757.app310782;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
@@ -32,22 +35,29 @@
 
     private Bitmap loadThumbnail(Uri... params) {
         uri = params[0];
-        Bitmap bitmap = null;
+        InputStream inputStream = null;
+        BufferedInputStream bufferedInputStream = null;
         try {
-            final InputStream inputStream = owner.context.getContentResolver().openInputStream(uri);
-            final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 4096);
+            inputStream = owner.context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                // the provider crashed or has no data for this entry
+                return null;
+            }
+            bufferedInputStream = new BufferedInputStream(inputStream, 4096);
 
-            // decodeStream returns null for data it cannot decode; any exception, such as a
-            // missing entry, also leaves the result null.
-            bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-
-            bufferedInputStream.close();
-            inputStream.close();
+            // decodeStream returns null for data it cannot decode.
+            return BitmapFactory.decodeStream(bufferedInputStream);
         } catch (Exception e) {
-            // leave the bitmap null
+            // a missing entry, a denied provider or a broken stream leaves the result null
+            return null;
+        } catch (OutOfMemoryError e) {
+            // an oversized image must not take the whole list down; the row keeps the default
+            // image and the entry is tried again on its next bind
+            return null;
+        } finally {
+            // closing the buffered wrapper also closes the stream beneath it
+            closeQuietly(bufferedInputStream != null ? bufferedInputStream : inputStream);
         }
-
-        return bitmap;
     }
 
     @Override
@@ -57,7 +67,8 @@
 
     @Override
     protected final void onPostExecute(final Bitmap result) {
-        // Only successful decodes are cached, so a failed entry is tried again on its next bind.
+        // Only successful decodes are cached, so a failed entry, including one that ran out of
+        // memory, is tried again on its next bind.
         if (result != null) {
             RssEntryAdapter.bitmapCache.put(uri.toString(), new SoftReference<>(result));
         }
@@ -76,4 +87,15 @@
             }
         }
     }
+
+    private static void closeQuietly(final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // a failed close must not turn a decoded bitmap into a failure
+        }
+    }
 }
